When someone recharges from the account screen and comes back, the balance figure is simply replaced with the newly loaded one. Nothing says that the money has arrived or how much it was, so people have to remember the old figure and compare. After a recharge has been started from this screen, the first load that brings a higher balance should briefly tell the user how much it grew. It should still work if the system recreates the screen in the meantime. Balance changes with no recharge started here should stay unannounced, and the displayed figure must not change.

Each successful load with a payload ends up at one call that writes the total into tvTotal. The old figure is overwritten and not kept anywhere, so the screen has no way to tell a balance that has just grown from one that was merely fetched again. That is the whole cause of the gap: the data needed for a notice passes through the callback and is dropped.

The moment matters because of how a recharge goes. onClickRecharge opens the pay dialog for the chosen row, and the payment itself probably finishes in another app. The comment on paused says that a resume following a pause refreshes the data, so the new total normally arrives just as the user is looking at the screen again. That is the right time to say something, and no additional request is needed for it.

I need two pieces of state: the last total I could read, and whether a recharge has been started since the last notice. The second one becomes true in onClickRecharge right after showPayDialog, so a tap with no row chosen, which returns earlier, never arms it. Without that flag, any rise would trigger a message, including one from a gift or a bonus that has nothing to do with this screen.

I considered using the isRefresh argument of the load callback as the trigger instead. It would be wrong in both directions. A refresh happens after any pause, recharge or not, and a screen that the system has rebuilt probably gets its data through a first load and not a refresh. Comparing totals under an explicit flag does not depend on which kind of load brought the figure.

Another candidate is onActivityResult, but a result from a payment screen only says that a step was completed, not that the balance was credited. The server's total is the only thing here that shows the money has landed. For the same reason the text says that the balance has increased and by how much, and does not claim that a particular order succeeded.

The present code turns the total into text by concatenation, so I take that text and parse it into a BigDecimal. That works whether the getter returns a number or a string, and it avoids floating point residue in the difference. If the text is not a plain number, for example 1,234 with a grouping comma, or null, parsing yields nothing and the load is left out of the comparison. tvTotal still receives exactly the same string as today.

Take a user with 100 who opens the dialog, pays, and returns to a load reporting 160. Today tvTotal goes from 100 to 160 and that is all. With the new code tvTotal also shows 160, and a toast reads 余额已增加 60. If the totals come as 100.0 and 160.0, the difference is 60.0; stripping trailing zeros and printing it plainly gives 60 again, and not 6E+1, which a bare toString on the stripped value would produce.

Now suppose the credit is slow and the first load after returning still says 100. compareTo finds no increase, so nothing is shown and the flag stays set; a later load with 160 then gives the same message. I use compareTo and not equals because 100 and 100.0 are the same balance but differ in scale. A lower total also leaves the flag set and becomes the new reference: going from 100 to 80 because of spending and then to 140 announces 60, which is what arrived since the last figure on screen.

There are limits that I accept. Spending and crediting between two loads show up only as their net effect. If two payments are started and credited in separate loads, the first rise clears the flag and the second goes unannounced unless the dialog is opened again. A cancelled payment leaves the flag set, so a later rise from another source on this same screen is announced; the wording remains true in that case. Tracking individual orders would remove these limits, but it would need order data that the load callback does not handle.

A payment in another app is also a likely time for the system to destroy this activity. Plain fields would then be lost and the notice would never come. I therefore store the last total and the flag in onSaveInstanceState, only while a recharge is pending, and read them back in onCreate before initLoader runs, so that even a load answered at once sees them. BigDecimal is serializable, so it goes into the bundle as it is. When nothing is pending nothing is stored, and the first load just sets a fresh reference.

The generated view binding calls onClickRecharge on this activity with no arguments, and that signature stays the same. The notice uses the platform Toast, because the one helper call in onClickRecharge is named for failures and would suit good news badly. Its text is a literal in the code, as the neighbouring message about choosing a package already is.

Tests should pin down the sequences and not single calls: 100 then 160 without a recharge stays silent; the same pair after a recharge announces 60 once, and a further 200 stays silent; 100, 100, 160 announces 60 on the third load; 100, 80, 140 announces 60; an unreadable total between two readable ones changes neither the reference nor the flag. One more case should recreate the activity between 100 and 160 with a recharge pending and expect the notice. It still has to be checked on a device that the toast is readable while the loading state is going away.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -85,14 +87,40 @@
      * the first one after onCreate.
      */
     boolean paused = false;
+    private static final String STATE_AWAITING_CREDIT = "awaiting_credit";
+    private static final String STATE_LAST_TOTAL = "last_total";
+    /**
+     * Set when the pay dialog is opened and cleared once a load brings a higher total, so only a
+     * rise that follows a recharge started here is announced.
+     */
+    private boolean awaitingCredit = false;
+    /**
+     * The last total that could be read as a number, or null before the first one.
+     */
+    private BigDecimal lastTotal;
     BDataLoader<AccountEntity> loader;
     LoadStateHelper loadStateHelper;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the loader starts, so the first load already compares with the old total.
+        if (bundle != null) {
+            awaitingCredit = bundle.getBoolean(STATE_AWAITING_CREDIT, false);
+            lastTotal = (BigDecimal) bundle.getSerializable(STATE_LAST_TOTAL);
+        }
         initView();
         initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user pays in another app.
+        if (awaitingCredit) {
+            outState.putBoolean(STATE_AWAITING_CREDIT, true);
+            outState.putSerializable(STATE_LAST_TOTAL, lastTotal);
+        }
     }
 
     private void initLoader() {
@@ -125,7 +153,9 @@
         }
         // String concatenation picks the CharSequence overload of setText, so a numeric total
         // shows as digits instead of being read as a resource id.
-        tvTotal.setText("" + data.getTotal());
+        String totalText = "" + data.getTotal();
+        tvTotal.setText(totalText);
+        announceCredit(totalText);
         // The pay channels cached here are read back by showPayDialog when a recharge starts.
         PrefsCache.getInstance().setPayTypes(data.getChannelList());
 
@@ -158,6 +188,36 @@
     }
 
 
+    /**
+     * Compares a loaded total with the previous one and, while a recharge is pending, tells the
+     * user how much the balance has grown. For example, 100 followed by 160 announces 60.
+     */
+    private void announceCredit(String totalText) {
+        BigDecimal total = parseTotal(totalText);
+        // An unreadable total changes neither the reference nor the pending state.
+        if (total == null) {
+            return;
+        }
+        // Without a rise the recharge stays pending, because the credit may arrive later.
+        if (awaitingCredit && lastTotal != null && total.compareTo(lastTotal) > 0) {
+            String gain = total.subtract(lastTotal).stripTrailingZeros().toPlainString();
+            Toast.makeText(this, "余额已增加 " + gain, Toast.LENGTH_LONG).show();
+            awaitingCredit = false;
+        }
+        lastTotal = total;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseTotal(String totalText) {
+        try {
+            return new BigDecimal(totalText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPayDialog(AccountEntity.GoodsListBean dataBean) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -189,6 +249,8 @@
             // The row is the selector's value.
             AccountEntity.GoodsListBean item = selector.getValue();
             showPayDialog(item);
+            // From here on, the next higher total is announced by announceCredit.
+            awaitingCredit = true;
 
             MobclickAgent.onEvent(this, "recharge_diamon_click");
         }
